The device helpers spell out the same steps more than once. Turning a device id into hex repeats its cut, parse, offset and convert sequence for each kind of id, with long bare numbers that must agree with each other. The connectivity and Wi-Fi services are each fetched and cast separately by every helper that needs them, and the connected check is written out twice. Each step should exist once, so that a later correction cannot reach only one copy. Public methods, their results and their fallbacks must all stay exactly as they are.

The heaviest repetition is in toHexId. The hex branch and the decimal branch each shorten the id, parse it, add an offset and convert the sum with Long.toHexString. The catch block then parses, adds and converts a third time for the default id. Only three things really differ between the branches: the number of digits kept, the radix and the offset. Everything else is the same recipe typed out again.

The numbers make this worse. The decimal offset 1000000000000000000L appears in the decimal branch and again in the fallback, and nothing ties the two together. If someone mistypes a zero in one of them, the default id silently lands in a different range from ordinary decimal ids. I want that value to have one name and one definition, with the hex offset defined next to it, since the distance between them is what keeps the two kinds of id apart.

The length checks also take a moment to read. The hex branch tests for length at least 15 and then takes the first 14 characters; the decimal branch tests for at least 16 and takes 15. Both simply mean "keep at most this many characters". Written as a single limit, the rule needs one number per branch instead of two that have to stay one apart.

So I split the recipe into two small private helpers. cutTo returns the first max characters, or the string itself when it is not longer than that. offsetToHex parses in a given radix, adds the offset and converts to hex. Each branch becomes one call combining the two, and the method can return straight away, which makes the hexid variable and its empty starting value unnecessary.

I considered one helper that takes the limit as well and does everything. That would force the fallback to pass a limit too, yet today the default id is parsed whole, without being cut. For the current default the result would be the same, but a longer value would start being shortened. Keeping the cut separate lets the fallback use only offsetToHex and stay true to what it does now.

Take the id "123456789012345". Its first character is a digit, it is 15 characters long, so the present decimal branch does not shorten it and adds the offset to get 1000123456789012345, which prints as "de126fc2d71df79". With the new lines cutTo gets a limit of 15, leaves the string alone, and offsetToHex reaches the same sum with radix 10. The text returned is identical.

For a hex id, take "a1b2c3d4e5f60718", 16 characters. Today it is cut to "a1b2c3d4e5f607", parsed in base 16 and added to 2000000000000000000, giving "1c63202b23adf607". Afterwards cutTo with 14 yields the same prefix and HEX_ID_OFFSET is the same number, so the answer does not move. An id of exactly 14 characters passes through whole in both versions, and one of 15 loses its last character in both.

The error path deserves the same care. A null or empty id throws at charAt, and a stray letter in a decimal id throws while parsing; both happen inside the try, before and after, because the helper calls sit there as well. The fallback runs in the catch block, so a default that does not parse still throws out of the method. SdkInitializer overwrites SdkConfig.deviceId with this method's result, so even a small shift in the returned text would change the id the SDK works with from then on.

The second group of repetition is the service lookups. isNetworkAvailable and getNetworkType each fetch and cast the connectivity service, and getBssid and getMacAddress each do so for Wi-Fi, the former with fully qualified type names that the latter shows to be unneeded. One private accessor per service removes the casts from the callers. I prefer that to a generic lookup by service name, which would need an unchecked cast and would still make every caller pass the matching constant.

The accessors return whatever the platform gives, including null. isNetworkAvailable treats a missing connectivity service as no network and keeps that check, folded into one expression with the active network test. getNetworkType has no such check and I leave it that way: adding one there would be a change of behaviour, and this work is only about shape. The same goes for the Wi-Fi helpers, which use the manager directly today.

In getNetworkType the test "not null and in the CONNECTED state" is written once for Wi-Fi and once for mobile. I move it into isConnected, which takes the manager and a network type. The order is unchanged: Wi-Fi is asked first and wins, mobile comes next, and "Not" is what remains. The three returned words stay exactly as they are, since something downstream probably compares or reports them.

There is one small internal difference here. At present both NetworkInfo objects are fetched before either is examined, while afterwards the mobile one is fetched only when Wi-Fi is not connected. The mobile value was never used in that case, so the result is the same and one platform query is saved. With Wi-Fi connected and mobile also connected, both versions answer "Wifi"; with a null Wi-Fi entry and mobile connected, both answer "DataConnection".

getBssid has to keep its sequence: the scan request comes first, then the connection info is read. I hold the BSSID in a local and return it, or an empty string when it is null, so the value is read once instead of being tested and then read again. getMacAddress changes only in how it obtains the manager, and it keeps its WifiInfo local, so the existing imports all remain in use and no new one is needed.

A test should pin the id conversion first, because it is close to pure string and number work: decimal ids of 15 and 16 characters, hex ids of 14 and 15, a digit-led id containing a hex letter, plus null and empty input, each compared with the text produced today. For the network type, the cases worth fixing are both networks connected, only mobile connected, neither connected, and a null entry for each type. Those need a stubbed Context and ConnectivityManager, so whether they are practical depends on the test setup, which still has to be checked.

@@ -35,23 +35,20 @@
  */
 public class DeviceUtil {
 
+	// Offsets added to decimal and hex device ids; they keep the two kinds in separate ranges.
+	private static final long DECIMAL_ID_OFFSET = 1000000000000000000L;
+	private static final long HEX_ID_OFFSET = 2000000000000000000L;
+
 	/**
 	 * 查看网络可用性
 	 * 
 	 * @return true可以使用，false不可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 
 		// True whenever an active network exists; whether it is actually connected is not checked.
-		if (cm != null) {
-			// 获取NetworkInfo对象
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			// 判断NetworkInfo对象是否为空,也就是判断手机是否连接到了互联网
-			return networkInfo != null;
-		}
-
-		return false;
+		return cm != null && cm.getActiveNetworkInfo() != null;
 	}
 
 	/**
@@ -93,37 +90,38 @@
 	 * @return 十六进制字符串
 	 */
 	public static String toHexId(String id) {
-		String hexid = "";
 		try {
 			// An empty or null id throws here and falls through to the default below.
 			char ch = id.charAt(0);
 			if ((ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f')) { // 首字符为十六进制字母
 				// A hex id is cut to its first 14 digits, which keeps it below 2^56 so that adding
-				// 2000000000000000000 stays under Long.MAX_VALUE. A later character that is not
-				// hex throws and leads to the default.
-				if (id.length() >= 15) {
-					id = id.substring(0, 14);
-				}
-				long newid = 2000000000000000000L + Long.parseLong(id, 16);
-				hexid = Long.toHexString(newid);
-			} else {
-				// A decimal id is cut to 15 digits and offset by 1000000000000000000. For example,
-				// "123456789012345" becomes the hex of 1000123456789012345. The two offsets keep
-				// decimal and hex ids in separate ranges, and a hex letter after a leading digit
-				// throws.
-				if (id.length() >= 16) {
-					id = id.substring(0, 15);
-				}
-				long newid = 1000000000000000000L + Long.parseLong(id);
-				hexid = Long.toHexString(newid);
-			}
+				// HEX_ID_OFFSET stays under Long.MAX_VALUE. A later character that is not hex
+				// throws and leads to the default.
+				return offsetToHex(cutTo(id, 14), 16, HEX_ID_OFFSET);
+			}
+			// A decimal id is cut to 15 digits. For example, "123456789012345" becomes the hex of
+			// 1000123456789012345. A hex letter after a leading digit throws.
+			return offsetToHex(cutTo(id, 15), 10, DECIMAL_ID_OFFSET);
 		} catch (Exception ex) {
 			// The fallback parses Config.defaultDeviceId as a decimal and adds the decimal offset,
 			// which gives the hex of 1000999999999999999 for its current value. A value that does
 			// not parse would throw out of this method.
-			hexid = Long.toHexString(Long.parseLong(Config.defaultDeviceId + "") + 1000000000000000000L);// 缺省值
-		}
-		return hexid;
+			return offsetToHex(Config.defaultDeviceId + "", 10, DECIMAL_ID_OFFSET);// 缺省值
+		}
+	}
+
+	/**
+	 * 截取字符串的前max个字符，不足时原样返回
+	 */
+	private static String cutTo(String str, int max) {
+		return str.length() > max ? str.substring(0, max) : str;
+	}
+
+	/**
+	 * 按指定进制解析id，加上偏移量后转换为十六进制字符串
+	 */
+	private static String offsetToHex(String id, int radix, long offset) {
+		return Long.toHexString(offset + Long.parseLong(id, radix));
 	}
 
 	/**
@@ -132,18 +130,13 @@
 	 * @return BSSID
 	 */
 	public static String getBssid(Context context) {
-		android.net.wifi.WifiManager wifi_service = (android.net.wifi.WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = getWifiManager(context);
 		// Each call asks the platform for a new scan before reading the current connection.
-		wifi_service.startScan();
-		android.net.wifi.WifiInfo wifiinfo = wifi_service.getConnectionInfo();// 获取当前WiFi信息
-		String MAC = "";
+		wifi.startScan();
+		String bssid = wifi.getConnectionInfo().getBSSID(); // BSSID包含所连接的无线网络基站MAC地址
 		// Returns an empty string when the BSSID is null, such as when no access point is
 		// connected.
-		if (wifiinfo.getBSSID() != null) {
-			MAC = wifiinfo.getBSSID(); // BSSID包含所连接的无线网络基站MAC地址
-		}
-		return MAC;
+		return bssid != null ? bssid : "";
 	}
 
 	/**
@@ -164,9 +157,16 @@
 	 * 获取mac地址
 	 */
 	public static String getMacAddress(Context context) {
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = getWifiManager(context);
 		WifiInfo info = wifi.getConnectionInfo();
 		return info.getMacAddress();
+	}
+
+	/**
+	 * 取WiFi系统服务
+	 */
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
@@ -214,18 +214,31 @@
 	 */
 	public static String getNetworkType(Context context) {
 
-		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wiFiNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		ConnectivityManager connMgr = getConnectivityManager(context);
 		// Wi-Fi wins when both are connected, and "Not" is returned when neither is.
-		if (wiFiNetwork != null && wiFiNetwork.getState() == NetworkInfo.State.CONNECTED) {
+		if (isConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
 			return "Wifi";
-		} else if (mobileNetwork != null && mobileNetwork.getState() == NetworkInfo.State.CONNECTED) {
+		} else if (isConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
 			return "DataConnection";
 		} else {
 			return "Not";
 		}
 
+	}
+
+	/**
+	 * 取网络连接系统服务
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 指定类型的网络是否已连接
+	 */
+	private static boolean isConnected(ConnectivityManager connMgr, int type) {
+		NetworkInfo info = connMgr.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
